On the full-in deliveries screen, a failed or empty load leaves only a message, and while the connection is up nothing on that screen starts another load. Tapping the message should load the report again, or ask for a connection when offline. The screen should also never go blank: rows listed earlier should return while a reload runs, and should stay if the connection drops during it. When offline with nothing listed and no message up yet, ask the user to connect to the internet. An empty result should discard the old rows.

The screen has three views that compete for the same space: progressBar, deliveriesListView and failureTextView. Today each function sets the visibility of whichever of them it cares about, and none of them sets all three for every outcome. The missing retry and the possible blank screen both come from there, so I want to fix them together.

The missing retry is the more serious problem. showFailure hides the list and leaves failureTextView as the only content. The rows that open the dialogs are hidden with the list, so their callbacks are out of reach unless a dialog is already open. What remains is the networkMonitor observer, which calls setLoadingState when availability changes. If the server fails while the connection stays up, that observer has no reason to fire, and the user has to leave the screen or toggle the network.

Take an ANError with errorCode 500 and a null message, arriving while the network is available. Under the present lines showLoadError calls showFailure(null), the text becomes failed_to_connect, and the list and spinner are GONE. A tap on the text starts nothing, because bindViews gives click listeners only to the two buttons. Under the new lines the same text appears, but a tap goes to retryLoading, which finds the network available and calls getSelectedLoadReportDeliveries. The message gives way to the spinner and a new fetch runs.

The blank screen needs a longer sequence. Suppose 12 rows are listed and a refetch fails, so the list is GONE while listAdapter still holds 12 items. The connection then drops and returns, so setLoadingState(true) hides the failure text and shows the spinner. If the connection drops again before the fetch finishes, setLoadingState(false) hides the spinner, sees that the adapter is not empty, and leaves the failure text hidden. All three views are now GONE until some later result arrives.

The cause is that setLoadingState reads a non-empty adapter as proof that rows are on screen, while showFailure hides the list without touching the adapter. I could clear the adapter on every failure to make that reading true again. That would throw away rows that are still useful and probably lose the scroll position as well, so I prefer to record explicitly what the screen shows.

I therefore introduce a small private sealed class, ScreenState, with Loading, Rows and Message, and one function, renderState, that sets all three visibilities from it. Booleans beside the existing visibility assignments would be shorter, but they would allow the same contradictory combinations. With a single writer, a message can no longer stay on top of a list that loaded successfully, which showDeliveries permits today because it never hides failureTextView.

Under Loading the list is visible whenever the adapter has items. That matches an ordinary refetch today, where the rows stay on screen beneath the spinner. It also means that rows hidden by a failure come back as soon as a retry starts. In the 12-row sequence, the reconnect renders Loading with the 12 rows visible, and the second drop renders Rows, so the list stays on screen throughout.

For Rows I make the list visible unconditionally instead of checking the adapter again. showDeliveries calls updateItems just before it renders, and I would have to check whether the items property reflects the new list at once. Nothing is lost by avoiding that dependency, because showDeliveries already knows that its list is not empty, and showOffline checks the adapter itself.

An empty result needs one more step. Today showDeliveries sends it to showFailure and never calls updateItems, so the previous rows stay in the adapter. Since Loading now brings back whatever the adapter holds, a later retry would show deliveries that the server has already said are gone. Calling updateItems before the branch empties the adapter first. The no_delivery_activity_happening text is still what the user sees, and a tap on it checks again.

Losing the connection has to distinguish two situations. If a Message is already showing, setLoadingState leaves it alone, as it effectively does today, because the reason for the failure is still relevant and a reconnect refetches anyway. Otherwise showOffline keeps the rows if there are any, or shows connect_to_internet if there are none. Today the second case only reveals failureTextView with whatever text it last held, which may be an old server message. The dialogs already use connect_to_internet for the same condition, so no new string resource is needed.

There is also an ordering problem around a dropped connection. With rows listed, setLoadingState(false) deliberately keeps them, but the interrupted fetch will probably still deliver its ANError afterwards, and showLoadError then hides the list. Routing an error that arrives while isNetworkAvailable() is false to showOffline keeps the rows in that case. The 403 check stays first, so that response still finishes the activity whatever the network state. If the error arrives before the availability check reports the loss, the user sees the message, and the reconnect or a tap recovers from it.

retryLoading follows the pattern of the dialog functions: it checks isNetworkAvailable() and otherwise calls showError with connect_to_internet. Repeated taps cannot pile up fetches, because the first one renders Loading and makes the text GONE. The weak point is that nothing in the message says it can be tapped. A label would need a new string resource, which I leave out here, although the click listener should at least let accessibility services announce the text as actionable.

Two smaller things have to follow. The excess-stock callback sets progressBar itself before refetching, which would bypass renderState, and getSelectedLoadReportDeliveries already shows the spinner. Passing the function reference, as the vehicle-return dialog does, removes that second writer. The comment in initData says that only the observer and the dialog callbacks start a fetch, which stops being true, so it has to mention the message tap. FullInActivity creates the fragment through DeliveriesFragment.create(), and nothing here alters how the fragment is created.

Tests should pin the visibilities after each sequence, not the state objects. A non-403 error while online should show its message, and a tap should call fetchLoadReport again and show the spinner; the same tap while offline should start no fetch. A list of 12 rows followed by a failure, a retry and a lost connection should end with the list visible and the text GONE. An empty result after those 12 rows, followed by a retry, should show the spinner without the old rows. Starting offline with nothing listed should show connect_to_internet, and a 403 should still finish the activity.

@@ -63,20 +63,66 @@
     private lateinit var listAdapter: ZappListAdapter
 
     /**
-     * Called on each network-availability change. Regaining connectivity hides the failure text
-     * and refetches. Losing it only stops the spinner, and reveals the failure text when nothing
-     * has been listed yet, so rows already on screen stay visible.
+     * What the screen shows at the moment. Only renderState assigns it.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
+    /**
+     * The spinner, the rows or a message. Rows listed earlier stay visible under Loading, while a
+     * Message always replaces them.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Rows : ScreenState()
+        class Message(val text: String?) : ScreenState()
+    }
+
+    /**
+     * Called on each network-availability change. Regaining connectivity refetches. Losing it
+     * leaves a message that is already showing in place, and otherwise ends the loading state.
      */
     private fun setLoadingState(isLoading: Boolean) {
         if (isLoading) {
-            failureTextView.visibility = View.GONE
             getSelectedLoadReportDeliveries()
+        } else if (screenState !is ScreenState.Message) {
+            showOffline()
+        }
+    }
+    /**
+     * Keeps the rows listed so far, or asks for a connection when there are none.
+     */
+    private fun showOffline() {
+        if (listAdapter.items.isEmpty()) {
+            renderState(ScreenState.Message(getString(R.string.connect_to_internet)))
         } else {
-            progressBar.visibility = View.GONE
-            if (listAdapter.items.isEmpty()) {
-                failureTextView.visibility = View.VISIBLE
-            }
-        }
+            renderState(ScreenState.Rows)
+        }
+    }
+    /**
+     * Single place where the spinner, the list and the failure text are shown or hidden, so that
+     * they always agree with each other.
+     */
+    private fun renderState(newState: ScreenState) {
+        screenState = newState
+        val showRows = when (newState) {
+            is ScreenState.Loading -> !listAdapter.items.isEmpty()
+            is ScreenState.Rows -> true
+            is ScreenState.Message -> false
+        }
+        if (newState is ScreenState.Message) {
+            failureTextView.text = newState.text
+        }
+        progressBar.visibility = if (newState is ScreenState.Loading) View.VISIBLE else View.GONE
+        deliveriesListView.visibility = if (showRows) View.VISIBLE else View.GONE
+        failureTextView.visibility = if (newState is ScreenState.Message) View.VISIBLE else View.GONE
+    }
+    /**
+     * Runs when the user taps the message that stands in for the list.
+     */
+    private fun retryLoading() {
+        if (isNetworkAvailable()) {
+            getSelectedLoadReportDeliveries()
+        } else showError(getString(R.string.connect_to_internet))
     }
     private fun openDeliverySkus(item: Delivery) {
         // The delivery is handed over through the shared FullInViewModel rather than as an
@@ -93,10 +139,10 @@
             // The instance is created only so it sits in this fragment's ViewModelStore, and its
             // return value is dropped. It carries the entry and a callback that shows the spinner
             // and refetches.
-            ViewModelProvider(this, DismissibleViewModelFactory(excessStockFullIn) {
-                progressBar.visibility = View.VISIBLE
-                getSelectedLoadReportDeliveries()
-            }).get(DismissibleViewModel::class.java)
+            ViewModelProvider(this, DismissibleViewModelFactory(
+                excessStockFullIn,
+                ::getSelectedLoadReportDeliveries
+            )).get(DismissibleViewModel::class.java)
             activityViewModel.selectedExcessStock = excessStockFullIn
             MarkExcessStockDialog.create().showDialogFragment(childFragmentManager, "MarkExcessStockDialog")
         } else showError(getString(R.string.connect_to_internet))
@@ -138,10 +184,7 @@
     private fun showFailure(reason: String?) {
         val msg = if (StringUtils.isEmpty(reason)) getString(R.string.failed_to_connect)
         else reason
-        failureTextView.text = msg
-        progressBar.visibility = View.GONE
-        deliveriesListView.visibility = View.GONE
-        failureTextView.visibility = View.VISIBLE
+        renderState(ScreenState.Message(msg))
     }
     /**
      * Single place where loading starts: it shows the spinner, then fetches by the current
@@ -149,27 +192,30 @@
      * bindListeners.
      */
     private fun getSelectedLoadReportDeliveries() {
-        progressBar.visibility = View.VISIBLE
+        renderState(ScreenState.Loading)
         viewModel.fetchLoadReport(activityViewModel.selectedLoadReport.loadReportId)
     }
     /**
      * An empty list is shown as the no-activity message through showFailure, not as an empty
-     * RecyclerView.
+     * RecyclerView. The adapter is updated in both cases, so a later reload cannot bring back
+     * rows that are gone from the report.
      */
     private fun showDeliveries(items: List<ShowcaseItem>) {
+        listAdapter.updateItems(items)
         if (items.isEmpty()) {
             showFailure(getString(R.string.no_delivery_activity_happening))
         } else {
-            progressBar.visibility = View.GONE
-            deliveriesListView.visibility = View.VISIBLE
-            listAdapter.updateItems(items)
+            renderState(ScreenState.Rows)
         }
     }
     private fun showLoadError(anError: ANError) {
-        // A 403 closes the whole activity instead of showing a message. Any other error shows its
-        // message, or the generic text if it has none.
+        // A 403 closes the whole activity instead of showing a message. An error that arrives
+        // while offline keeps the listed rows, since reconnecting refetches anyway. Any other
+        // error shows its message, or the generic text if it has none.
         if (anError.errorCode == 403) {
             requireActivity().finish()
+        } else if (!isNetworkAvailable()) {
+            showOffline()
         } else {
             showFailure(anError.message)
         }
@@ -220,6 +266,7 @@
         }
         goToTopButton.setOnClickListener { deliveriesListView.scrollToPosition(0) }
         closeButton.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
+        failureTextView.setOnClickListener { retryLoading() }
         // Holders come from FullInHolderRegistry by view type, and each one is wired to
         // handleListItemClick, so every row tap goes through one dispatcher.
         listAdapter = ZappListAdapter(requireContext()) { viewType, layoutInflater, viewGroup, context ->
@@ -240,8 +287,8 @@
     }
 
     override fun initData() {
-        // Apart from the dialog callbacks, this observer is the only place that starts a fetch, by
-        // way of setLoadingState.
+        // Apart from the dialog callbacks and a tap on the failure text, this observer is the only
+        // place that starts a fetch, by way of setLoadingState.
         networkMonitor.observe(this) { isAvailable ->
             setLoadingState(isAvailable)
         }
